Loading the list is all or nothing today: whoever asks for it gets every entry, even when a screen only needs one operator or one type, so each screen would have to sort the entries out itself. Let a caller ask for entries of a given operator, of a given type, or both, and receive only those, in the usual order. Leaving either choice null or blank means no restriction on it. Upper or lower case and stray spaces around the text should not matter. When nothing matches, the caller gets an empty list, not an error. Existing callers must keep getting everything.

The only way to load the list today is fetchData with a listener. The response handler takes the first object of the reply, passes it to bbankDataModelList with the name "bbank", and gives the result straight to onBbank. Inside the loop, every object in the array becomes a TransfarModel and is added to the list. Nothing between the reply and the listener can leave an entry out, even though operator and type are read for each one.

That makes a narrower view the caller's problem. A screen for one operator has to take the whole list, walk it again and apply its own comparison, and it also has to know that a missing operator arrives as the text "N/A". Two screens doing this would probably differ on small things such as letter case. The class that turns the reply into models already has both values in hand for each entry, so the choice belongs there.

I add a second form of fetchData that takes an operator and a type ahead of the listener, and let the existing form call it with null for both. HomeofferFragment creates a TransfarServer from getActivity() and calls fetchData with only a listener, so that form has to keep compiling and keep meaning "everything". The two forms differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to send the operator and type along in the posted JSON and let the server choose. I decide against it because I have nothing to say the server understands such fields, and an endpoint that ignores them would silently return the full list. Filtering the parsed reply works with the data as it already arrives and leaves the request alone. The cost is that the full list still travels over the network, which I accept for a feature of this size.

Another option is to store the filter on the instance through setters. The request is asynchronous, so a filter changed between the call and the reply would apply to the wrong load. Passing the two values as parameters ties them to the one call, and the anonymous response listener captures them just as it already captures listener. They are never reassigned, so the capture is legal in the same way.

The comparison goes into a small helper, matchesFilter. A null filter, or one that is only spaces, lets every value through, because a screen with an "any" choice may naturally hand over an empty string. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The filter may come from a label on screen while the value comes from the server, and an exact comparison would drop entries over a difference nobody can see. I still want whole-value equality and not a substring test, since one type name could be contained in another.

Take a "bbank" array holding {"id":"1","operator":"Alpha","type":"Data"}, {"id":"2","operator":"Beta","type":"Data"} and {"id":"7"}. The present loop yields three models, and the one-argument call still does, because both filters are null. With operator " alpha " and a null type, the first entry passes, "Beta" does not, and the third is compared as "N/A" and does not pass, so onBbank receives one model with id "1". With a null operator and type "data", ids "1" and "2" come through in that order.

The third entry deserves a word. The filter looks at the value after the default has been applied, which is the same value the model carries. An entry without an operator therefore never turns up under a named operator, but asking for "N/A" finds it. That agrees with what a user would see in the list, so I prefer it to a separate rule for absent fields. I read operator and type into locals once and use them for both the test and the constructor, so the two cannot drift apart.

Failures keep their present meaning. Each element is still fetched with getJSONObject before the filter is looked at, so an element that is not an object makes parsing fail whether or not a filter is set, and a filter never hides a broken reply. If no entry matches, the list is simply empty and goes to onBbank. A caller that wants to tell "nothing at all" from "nothing for this operator" cannot do so from a filtered call, which the comment on the new form should make plain. The file comment and the one on bbankDataModelList also need a sentence about the narrowing.

Tests should pin down the three-entry example with no filter, with operator only, with type only and with both set, where an entry must satisfy both. They should also cover a blank filter behaving like null, differences in case and spaces, the "N/A" lookup, and an empty result reaching onBbank and not onError. A last case worth having is a non-object element together with a filter, which must still end in a parsing error.

@@ -3,7 +3,8 @@
  * one-element JSON array, reads the "bbank" array from the first object of the reply, and hands
  * TransfarModel items to onBbank. Body, network and parse failures are all routed to onError.
  * Fields missing from an entry fall back to defaults, so only structural problems make parsing
- * fail.
+ * fail. A caller can narrow the list by operator and by type; this is done here on the parsed
+ * reply, and the request is the same either way.
  */
 package com.meldaro.telecom.server;
 
@@ -42,7 +43,20 @@
         requestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Loads every entry of the list, whatever its operator or type.
+     */
     public void fetchData(ApiResponseListener listener) {
+        fetchData(null, null, listener);
+    }
+
+    /**
+     * Loads the list and hands over only the entries of the given operator and type, in the order
+     * of the reply. A null or blank argument does not restrict the list; if both are set, an entry
+     * has to match both. Case and surrounding spaces are ignored. If no entry matches, onBbank
+     * gets an empty list, just as it does when the reply holds no entries at all.
+     */
+    public void fetchData(String operator, String type, ApiResponseListener listener) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,7 +79,7 @@
                             // becomes "Parsing Error: ...".
                             JSONObject response = responseArray.getJSONObject(0);
 
-                            List<TransfarModel> bbank = bbankDataModelList(response, "bbank");
+                            List<TransfarModel> bbank = bbankDataModelList(response, "bbank", operator, type);
 
                             listener.onBbank(bbank);
 
@@ -91,8 +105,12 @@
      * An absent "bbank" key yields an empty list. In present entries, id defaults to "0" and
      * title, operator, type and status default to "N/A", so {"id":"7"} becomes a model with id "7"
      * and four "N/A" fields.
+     *
+     * The filters are checked after the defaults are applied, so an entry without an operator is
+     * left out when a named operator is asked for, and is found under "N/A".
      */
-    private List<TransfarModel> bbankDataModelList(JSONObject response, String arrayName) throws JSONException {
+    private List<TransfarModel> bbankDataModelList(JSONObject response, String arrayName,
+                                                   String operatorFilter, String typeFilter) throws JSONException {
         List<TransfarModel> list = new ArrayList<>();
 
         if (response.has(arrayName)) {
@@ -101,11 +119,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
+                String operator = obj.optString("operator", "N/A");
+                String type = obj.optString("type", "N/A");
+
+                if (!matchesFilter(operatorFilter, operator) || !matchesFilter(typeFilter, type)) {
+                    continue;
+                }
+
                 TransfarModel data = new TransfarModel(
                         obj.optString("id", "0"),
                         obj.optString("title", "N/A"),
-                        obj.optString("operator", "N/A"),
-                        obj.optString("type", "N/A"),
+                        operator,
+                        type,
                         obj.optString("status", "N/A")
                 );
                 list.add(data);
@@ -114,4 +139,17 @@
 
         return list;
     }
+
+    /**
+     * A null or blank filter lets every value through. Otherwise the whole value has to match,
+     * ignoring case and surrounding spaces, since the filter may come from a label on screen while
+     * the value comes from the server.
+     */
+    private boolean matchesFilter(String filter, String value) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+
+        return filter.trim().equalsIgnoreCase(value.trim());
+    }
 }
